The add-tag dialog opens the soft keyboard by itself, but nothing in it reacts to the keyboard's action key. After typing a label, the user has to leave the keyboard and tap the confirm button. The Done key and a hardware Enter do not confirm.

Pressing Done or Enter should act exactly like tapping confirm. Blank or space-only input should still show the empty warning and keep the dialog open. Valid input should be trimmed, handed to the listener and the dialog closed. Holding Enter down must not add the same tag more than once.

Today `initListener` wires up five things: a text watcher on `b.et`, a clear button, a close button, a confirm button and a dismiss listener. The confirm handler reads `b.et.getText().toString().trim()`. If the result is empty, it shows `txt_crm_detail_tag_add_dialog_warning_empty` in `tvWarning` and returns. Otherwise it calls `mListener.onLabelAdd(content)` and `dismiss()`. The edit field itself gets no IME options and no editor-action listener. `show()` posts `openSoftInput2` 150 ms after showing, so the whole dialog is built around typing on the keyboard, yet the keyboard's own action key does nothing useful here.

The confirm logic lives inside the button's lambda, so it cannot be reused. Anything else that should confirm would have to copy the trim, the empty check and the warning text. That copy would drift away from the button. I will move that body into one private `confirm()` method near the bottom of the class. The button becomes `v -> confirm()`, and the keyboard path calls the same method. The comment explaining that only-space input counts as empty moves with the check and stays true.

To get a Done key, I call `b.et.setSingleLine(true)` and `b.et.setImeOptions(EditorInfo.IME_ACTION_DONE)` at the top of `initListener`. The layout may already declare the field single-line, but I can't rely on that from here. A multi-line field would show a return key that inserts a line break instead of Done. Setting both in code makes the behaviour independent of the XML. A tag label that warns at ten characters has no use for line breaks anyway. Neither call touches the text, so the ten-character trimming in the watcher and the visibility of `ivClear` and `tvWarning` work as before.

I could instead set the IME action in the layout XML. That spreads the feature over two files, and the editor-action listener has to live in Java anyway. Another option is a key listener on the field, but that catches only hardware keys, not the soft keyboard's Done. `setOnEditorActionListener` covers both: the soft key reports `IME_ACTION_DONE`, and a hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`.

The listener checks `actionId == EditorInfo.IME_ACTION_DONE` first, calls `confirm()` and returns true. Returning true matters in the blank case. `confirm()` returns early without dismissing, and consuming the action keeps the keyboard up so the user can fix the input while the empty warning shows. For a hardware Enter, the listener consumes both key-down and key-up so nothing leaks into the field. It confirms only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Enter produces repeated key-downs, and without that guard a second `onLabelAdd` could run with the same text before the window goes away. Any other action returns false and keeps the default handling.

Take "vip " typed into the field. Under the present code, Done or Enter calls nothing in this class, because no editor-action listener is set. The tag is added only when `tvConfirm` is tapped, which yields `onLabelAdd("vip")`. Under the new code, Done runs `confirm()`: the text trims to "vip", the listener receives "vip" and the dialog dismisses. The dismiss listener then closes the keyboard through `ScreenUtils.closeSoftInput`. Now take three spaces. Today only the button reacts, with the empty warning. With the change, Done gives the same: `content` is empty, `tvWarning` gets the empty text and becomes visible, and the dialog stays open with the keyboard showing. On the next keystroke the watcher swaps the text back to the length message, as it already does.

The comment above `setOnDismissListener` lists the dismissal paths: close icon, confirm or cancel. The keyboard Done becomes one more path that ends in `dismiss()`, so I update the comment to name the confirm button and the keyboard Done separately. The behaviour of the dismiss listener does not change.

Nothing public changes. The constructor still takes a `Context` and an `OnAddListener`, and `OnAddListener.onLabelAdd(String)` keeps its signature. The tag screen keeps building the dialog with its activity and a lambda, and still receives the trimmed label. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `show()`, `isBottomDialog()` and `resizeView()` are untouched.

One edge case is focus. The editor-action callback fires only while `b.et` has focus, and `show()` already opens the keyboard on that field, so Done is available as soon as the keyboard appears. Another is the watcher's trimming at exactly ten characters. Suppose the user types " abcdefghi" and presses Done before the watcher runs. That can't really happen, because the watcher runs synchronously on each edit. `confirm()` trims anyway, so the label is correct either way.

A test should check four things. Sending `IME_ACTION_DONE` with text "vip " calls the listener once with "vip" and dismisses the dialog. Sending it with whitespace-only text leaves the dialog showing, makes `tvWarning` visible with the empty message, and does not call the listener. A hardware Enter key-down with repeat count zero behaves like Done, while a key-up or a repeated key-down triggers no extra `onLabelAdd`. Finally, tapping `tvConfirm` still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.util.RxSchedulerUtils;
@@ -31,6 +33,27 @@
     }
 
     private void initListener() {
+        // A single-line field shows a Done key instead of inserting a line break, so the label can
+        // be confirmed straight from the soft keyboard.
+        b.et.setSingleLine(true);
+        b.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.et.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the input is rejected, so the keyboard stays open.
+                confirm();
+                return true;
+            }
+            // A hardware Enter arrives with a key event; only the first key-down confirms, and
+            // the key-up and repeats are consumed too so the label is not added twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
+
         b.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -64,20 +87,10 @@
 
         b.ivClose.setOnClickListener(v -> dismiss());
 
-        b.tvConfirm.setOnClickListener(v -> {
-            String content = b.et.getText().toString().trim();
-            // The check uses the trimmed text, so input of only spaces counts as empty and the
-            // dialog stays open.
-            if(TextUtils.isEmpty(content)) {
-                b.tvWarning.setText(R.string.txt_crm_detail_tag_add_dialog_warning_empty);
-                b.tvWarning.setVisibility(View.VISIBLE);
-                return;
-            }
-            mListener.onLabelAdd(content);
-            dismiss();
-        });
+        b.tvConfirm.setOnClickListener(v -> confirm());
 
-        // Closes the keyboard on every dismissal path: close icon, confirm or cancel.
+        // Closes the keyboard on every dismissal path: close icon, confirm button, keyboard Done
+        // or cancel.
         setOnDismissListener(dialog -> ScreenUtils.closeSoftInput(b.et, mContext));
     }
 
@@ -117,6 +130,23 @@
         resizeMargin(b.tvConfirm, 0, 16, 0, 13);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard Done action: passes the trimmed text to the
+     * listener and closes the dialog, or shows the empty warning and keeps it open.
+     */
+    private void confirm() {
+        String content = b.et.getText().toString().trim();
+        // The check uses the trimmed text, so input of only spaces counts as empty and the
+        // dialog stays open.
+        if(TextUtils.isEmpty(content)) {
+            b.tvWarning.setText(R.string.txt_crm_detail_tag_add_dialog_warning_empty);
+            b.tvWarning.setVisibility(View.VISIBLE);
+            return;
+        }
+        mListener.onLabelAdd(content);
+        dismiss();
+    }
+
     public interface OnAddListener {
         void onLabelAdd(String s);
     }
